The tab setup in FeaturedTabFragment relies on dated idioms. The page list uses double-brace initialisation, which creates an anonymous ArrayList subclass tied to the enclosing fragment. It also hard-codes six pages that have to be kept in step with the title table by hand. The tab text colours come from the deprecated Resources.getColor(int).

I'd like the pages to follow the title table, so that adding or removing a tab title adds or removes its page. The list should be a plain list, and the colours should use the current supported lookup. The tabs and colours users see should stay the same.

Today the fragment keeps two parallel structures. The static `tabTitleIds` array holds six string resource ids. The instance field `tabFragments` is filled by double-brace initialisation with six `add(new FeaturedFragment())` calls. The comment above the title table admits that the two pair by index and must change together. Nothing enforces that pairing: it is kept only by a comment and by someone counting the `add` calls. `initViews` turns every id in `tabTitleIds` into a string and passes both lists to `ViewPagerAdapter`. If someone adds a seventh title and forgets a seventh `add`, the adapter gets seven titles and six fragments. That probably shows up as a missing page or an index error, depending on how the adapter counts.

The double-brace form has a cost of its own. The outer braces declare an anonymous subclass of `ArrayList`. Because the field is an instance field, that subclass carries a hidden reference to the enclosing `FeaturedTabFragment`. So `tabFragments` is not an `ArrayList` but a one-off class that keeps its owner alive as long as the list lives. It buys nothing here beyond saving a few lines, and it hides the real relationship: one page per title.

The cleaner form derives the pages from the table. I want a small static helper that sizes a plain `ArrayList<Fragment>` to `tabTitleIds.length` and adds one new `FeaturedFragment` per entry. The `tabFragments` field is then initialised from that helper. Making the helper static keeps it free of any reference to the fragment instance. It is safe to call from a field initialiser, because `tabTitleIds` is a static final array and is already initialised before any instance field runs. The field keeps its name, its `public` visibility and its declared type `List<Fragment>`. Anything that reads it still gets a mutable list of six distinct `FeaturedFragment` instances in the same order.

I also considered keeping six explicit `add` calls in a plain list, or a fixed-size `Arrays.asList` of six new fragments. Both keep the hand-maintained count that is the actual weakness, so neither is worth doing. I also considered deriving the titles from the fragments instead. But the titles are the meaningful data, and the fragments are interchangeable instances, so the table should drive the list and not the other way round.

Once the pages follow the table, the comment on `tabTitleIds` becomes false: the two no longer have to be changed together. I will rewrite it to say that the table drives the pages. I will also replace the comment on `tabFragments` that explains the double-brace construction with one that says there is one page per title. The title loop in `initViews` stays as it is, but its list gets the same presized capacity so both sides visibly read from the same length.

The second outdated idiom sits at the end of `initViews`. `getResources().getColor(int)` has been deprecated since the themed colour lookup arrived, and it ignores the context theme. `ContextCompat.getColor(requireContext(), id)` is the supported replacement and works on every API level. For plain colour resources such as `handleNameColor` and `black` it resolves the same values. `getResources()` on a fragment already goes through `requireContext()`, so the behaviour while detached does not change: both throw the same way. I will read the two colours into locals first so that the `setTabTextColors` call stays readable. This needs an `androidx.core.content.ContextCompat` import, which comes with the androidx fragment library the file already uses.

Here is a concrete example. With the six ids as they are now, the current code builds six titles and an anonymous list of six fragments. The new code builds six titles and a plain `ArrayList` of six fragments. The adapter sees exactly the same counts and order, and the pager shows the same six tabs. Now suppose a seventh title is appended. The current code hands the adapter seven titles and six fragments. The new code hands it seven and seven, with no second place to remember.

A few edge cases need checking. Each page must stay a distinct instance, because a fragment cannot be added to a manager twice. The loop creates a new `FeaturedFragment` on every pass, just as the six `add` calls did. The list must stay mutable in case the adapter or some other code modifies it. A plain `ArrayList` keeps that. `HomeTabFragment` only constructs this fragment and calls `onHiddenChanged` on it, so neither the list's runtime class nor the colour lookup reaches it. The posted `FeaturedTabFragment$2` runnable and the tab mode call are untouched.

A test should pin two things. First, a freshly constructed fragment has `tabFragments.size()` equal to `tabTitleIds.length`, and every element is a different `FeaturedFragment`. Second, after `initViews` runs in a hosted fragment, the tab layout's text colours for the normal and selected states match the two colour resources. That guards both the page count and the colour values.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,7 +34,8 @@
 
     public ViewPagerAdapter pagerAdapter;
     /**
-     * Titles pair with tabFragments by index, so both hold six entries and must change together.
+     * Title string resources, one per tab. tabFragments is built from this table, so adding or
+     * removing an entry here adds or removes the matching page as well.
      */
     public static final int[] tabTitleIds = {
             R.string.popular,
@@ -44,17 +46,17 @@
             R.string.local_attractions
     };
     /**
-     * Double-brace initialisation builds an anonymous ArrayList subclass with a separate
-     * FeaturedFragment instance for each tab.
+     * One separate FeaturedFragment instance per entry in tabTitleIds, in the same order.
      */
-    public List<Fragment> tabFragments = new ArrayList<Fragment>() {{
-        add(new FeaturedFragment());
-        add(new FeaturedFragment());
-        add(new FeaturedFragment());
-        add(new FeaturedFragment());
-        add(new FeaturedFragment());
-        add(new FeaturedFragment());
-    }};
+    public List<Fragment> tabFragments = createTabFragments();
+
+    private static List<Fragment> createTabFragments() {
+        List<Fragment> fragments = new ArrayList<>(tabTitleIds.length);
+        for (int i = 0; i < tabTitleIds.length; i++) {
+            fragments.add(new FeaturedFragment());
+        }
+        return fragments;
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,7 +65,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        ArrayList<String> tabTitles = new ArrayList<>();
+        ArrayList<String> tabTitles = new ArrayList<>(tabTitleIds.length);
         for (int titleId : tabTitleIds) {
             tabTitles.add(getString(titleId));
         }
@@ -72,7 +74,9 @@
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Posting defers linking and selection to a later pass of the UI thread's message queue.
         mTabLayout.post(new FeaturedTabFragment$2(this));
-        mTabLayout.setTabTextColors(getResources().getColor(R.color.handleNameColor), getResources().getColor(R.color.black));
+        int normalColor = ContextCompat.getColor(requireContext(), R.color.handleNameColor);
+        int selectedColor = ContextCompat.getColor(requireContext(), R.color.black);
+        mTabLayout.setTabTextColors(normalColor, selectedColor);
     }
 
     @Override
